The activity-log paging listener only knows the filter list it was built with, and has no way to replace it. Worse, a page that is still loading when the filters change is handled as if it belonged to the new list. Its items get appended to the refiltered feed, and an empty page ends paging for the new list too. The listener should accept new filters while it is alive. Responses for pages requested under earlier filters should be dropped, and paging should be able to continue under the new filters straight away.

The listener fetches the next activity-log page whenever the base AdapterListener calls onLoadMore. It reads the last cursor from the adapter's items, shows the loading view, and calls dataLoader.getActivityLog with that cursor, the filter list and a fresh callback. The callback hides the loading view and, on success, appends the page to the adapter. It calls onNoMoreItems for an empty page, and finally onLoadFinished. On failure it calls onLoadError and then onLoadFinished.

filterIds is a private, non-final field that is set only in the constructor, and nothing outside can replace it. The fragment builds the listener with its activeFilters list and keeps it in a field. So when the user changes the filters, the fragment has two choices. It can mutate that same list, which the listener still holds by reference, or it can build a new listener. Either way, a request already in flight keeps running. Its callback has no idea which filters it was issued under.

That is the real defect. Say the filters are ["a"] and a page for cursor "c10" is in flight. The user switches to ["b"], and the fragment probably refills the adapter with the first page for "b". Then the "a" response arrives with three items. The present onSuccess appends those three "a" items to the "b" list. If the "a" response is instead an empty page, onSuccess calls onNoMoreItems, and paging probably stops for a list that may have many more pages. A late failure for "a" likewise reports onLoadError against the new list.

What I want is a public way to replace the filters, plus a way for each callback to know whether it still belongs to the current filter set. The simplest marker is an int generation counter. Replacing the filters increments it. onLoadMore reads the counter when it sends a request, and createCallback takes that value as a final parameter captured by the anonymous LoadCallback. In both onSuccess and onFailure the callback compares its captured generation with requestGeneration. It does its work only when they match, alongside the existing loadingView and adapter null checks.

I considered having the fragment simply build a new listener on every filter change. The old callbacks capture the old listener instance, so they would touch its loadingView and its adapter reference. Those are the same views and adapter the fragment still shows, so the stale append would happen anyway. I also considered comparing the filter list inside the callback. The list is shared by reference and may have been mutated in place, so comparing it against itself proves nothing. A counter is cheap and unambiguous.

The harder question is what a dropped response does to the base class's loading state. Today every callback that passes the null checks ends with onLoadFinished. The base probably uses that to clear an "is loading" flag so that onLoadMore can fire again. If a stale callback still called onLoadFinished, it could clear that flag while a newer request is in flight and allow a duplicate request. If it called nothing, and the filter change happened mid-request, the flag would stay set until the stale response arrived. Paging under the new filters would stall in the meantime.

So I track a loadPending boolean. onLoadMore sets it to true right after it shows the loading view and before it sends the request, and the current callbacks set it back to false. When setFilterIds runs while loadPending is true, it finishes that load itself. It clears the flag, hides the loading view, and calls onLoadFinished once. The stale callback, arriving later, fails the generation check and does nothing at all. It does not touch the loading view, so it cannot hide the spinner of a newer request. It does not call onLoadFinished, so there is no double finish. Each request still produces exactly one onLoadFinished, as it does today.

Some edge cases. If setFilterIds is called while nothing is loading, it only stores the list and bumps the counter, with no extra onLoadFinished. If no parent view was given, loadingView is null and onLoadMore never sends anything, so loadPending stays false and the null check in the setter is only defensive. The constructor still stores the caller's list by reference, so a fragment that keeps mutating activeFilters sees exactly what it sees today. The one call site that builds the listener keeps compiling and behaves the same until it starts calling the setter. The searchByTag branching and the empty-string slot stay untouched. Only the callback is now built once and passed in either branch. Whether the base's end-of-list state needs resetting after a filter change still has to be checked. That belongs to the base class, and I leave it there.

Callbacks are probably delivered on the main thread, like the view calls they already make, so the plain int and boolean need no synchronisation. I will not add any, to stay consistent with how adapter and loadingView are already used. The header comment has to mention that filters can now be replaced and that stale pages are dropped. The inline comment in onFailure, which explains when nothing happens, has to mention the generation case as well.

With the new lines, take the example above again. Filters ["a"], request for "c10" in flight under generation 0. setFilterIds(["b"]) moves to generation 1, hides the loading view and calls onLoadFinished. The "a" response then arrives with three items, sees 0 against 1, and is ignored, so the "b" list keeps only its own items. An empty stale page no longer calls onNoMoreItems. A request sent after the change captures generation 1, so its response is appended normally.

A test should pin these down with a fake ActivityLogFeature that holds onto its callbacks. It should check that a response delivered after the filter change neither appends nor calls onNoMoreItems or onLoadError. onLoadFinished should be called exactly once per request, whether by the setter or by the callback. The next request should carry the new filter list, and a response to that request should still be appended as before.

@@ -3,7 +3,9 @@
  * adapter's current items, shows the loading view and asks the ActivityLogFeature for the next
  * page. The callback then appends the results and reports that loading has finished to the
  * AdapterListener base. Paging runs only when a parent view was given, because loadingView stays
- * null otherwise.
+ * null otherwise. The filters can be replaced while the listener is alive; a page that was
+ * requested under earlier filters is dropped when it arrives, and its load is finished at the
+ * moment the filters change so that paging can continue under the new ones.
  */
 package io.aida.plato.components.lists;
 
@@ -29,6 +31,12 @@
 
     private View loadingView;
 
+    // Bumped whenever the filters are replaced, so callbacks can tell whether they are still current.
+    private int requestGeneration = 0;
+
+    // True while a page request under the current filters has not yet answered.
+    private boolean loadPending = false;
+
     public FeedPagingListener(ActivityLogFeature dataLoader, View parentView, LinearLayoutManager layoutManager, boolean searchByTag, List<String> filterIds) {
         super(layoutManager);
         this.dataLoader = dataLoader;
@@ -41,14 +49,33 @@
         }
     }
 
-    private LoadCallback<ScheduleItemList> createCallback() {
+    /**
+     * Replaces the filters used for further pages. A page still loading under the old filters is
+     * ignored when it arrives, and its load is finished here so that paging is not held up.
+     */
+    public void setFilterIds(List<String> filterIds) {
+        this.filterIds = filterIds;
+        requestGeneration++;
+
+        if (loadPending) {
+            loadPending = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            onLoadFinished();
+        }
+    }
+
+    private LoadCallback<ScheduleItemList> createCallback(final int generation) {
         return new LoadCallback<ScheduleItemList>() {
 
             @Override
             public void onFailure(List<String> errors) {
                 // If the loading view or the adapter is missing, the callback does nothing at all,
-                // and onLoadFinished is not called either.
-                if (loadingView != null && adapter != null) {
+                // and onLoadFinished is not called either. The same holds for a page requested under
+                // filters that have since been replaced; setFilterIds has already finished that load.
+                if (loadingView != null && adapter != null && generation == requestGeneration) {
+                    loadPending = false;
                     loadingView.setVisibility(View.GONE);
                     onLoadError();
                     onLoadFinished();
@@ -58,7 +85,9 @@
             @Override
             public void onSuccess(ScheduleItemList items) {
 
-                if (loadingView != null && adapter != null) {
+                // A page requested under filters that have since been replaced is not appended.
+                if (loadingView != null && adapter != null && generation == requestGeneration) {
+                    loadPending = false;
                     loadingView.setVisibility(View.GONE);
 
                     adapter.appendItems(items);
@@ -87,10 +116,13 @@
 
                 // The cursor goes in the second argument when searching by tag and in the first
                 // otherwise; the other slot gets an empty string.
+                loadPending = true;
+                final LoadCallback<ScheduleItemList> callback = createCallback(requestGeneration);
+
                 if (searchByTag) {
-                    dataLoader.getActivityLog("", lastCursor, createCallback(), filterIds);
+                    dataLoader.getActivityLog("", lastCursor, callback, filterIds);
                 } else {
-                    dataLoader.getActivityLog(lastCursor, "", createCallback(), filterIds);
+                    dataLoader.getActivityLog(lastCursor, "", callback, filterIds);
                 }
             }
         }
